The collection offers shortcuts for adding a day selector from plain numbers, but nothing equivalent for taking one out. Callers who want to drop a day from a recurrence rule must search the list and delete by position. Let them remove all selectors for a given day, or only those with a given occurrence number, and learn how many went. Existing behaviour must stay as it is.

The class describes itself as a list of ByDay selectors with convenience adders, day lookups and order-insensitive equality. Removal is absent from that summary, and it is the obvious counterpart to the adders: a caller can add a selector from plain ints, but to take a day out again has to walk the list, compare day values and delete by index. Doing that by hand invites the usual mistake of going forwards while deleting, which skips the entry that slides into the freed slot. Since RecurrenceRule creates this collection for its by-day part, and one version of it hands the collection out through getByDay, editing the list in place is a natural thing for callers to want.

I want two forms. One takes only a day and removes every selector for it, whatever the occurrence number. The other takes an occurrence number and a day and removes only selectors carrying exactly that pair. I name them removeDay rather than overloading remove, because a remove taking a single int reads as removal by index on a list and could collide with something the base collection already has; I would still check that no inherited member is called removeDay. Both return a count instead of a boolean, because duplicates are possible and the count tells the caller both whether anything matched and how much.

The occurrence form needs a clear rule. The header says containsEquivalent normalizes occurrence numbers that count differently but name the same day. That comparison depends on a normalizing value, which a plain removal call does not have, so I compare the numbers literally. Occurrence 0 is then just another value: asking for 0 and Monday removes the selector meaning every Monday and leaves a first-Monday selector alone. Equally, asking for the first Monday does not touch an every-Monday selector, since one entry cannot express every Monday except the first. The comments should say this, because someone could reasonably expect 0 to act as a wildcard.

Take a list holding Monday with occurrence 1, Monday with occurrence 1, Monday with occurrence 0 and Tuesday with occurrence 0. Today, clearing Monday takes a hand-written loop with three deletions. With the day form, one call returns 3 and leaves only Tuesday. On the same starting list, the pair form with 1 and Monday returns 2 and leaves Monday with 0 followed by Tuesday. Both loops run from the last index down to 0, so the two adjacent duplicates are both caught and the survivors keep their order.

Tests should pin down adjacent duplicates, a day that is not present returning 0 with the list unchanged, an empty list returning 0, and 0 in the pair form removing only the every-occurrence entry. A pair of 1 and -1 on the same day is worth a case too, to show that removing one leaves the other. The get accessor next to the new methods keeps its body, and the class summary has to mention removal and the literal comparison so that it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * A list of ByDay selectors with convenience adders, day lookups and order-insensitive equality.
+ * A list of ByDay selectors with convenience adders and removers, day lookups and
+ * order-insensitive equality. The removers compare occurrence numbers literally.
  * containsEquivalent relies on ByDayCalculator.normalizeOccurrence to compare occurrence numbers
  * that count differently but name the same day. Two collections are equal when they hold the same
  * selectors with the same counts, in any order.
@@ -53,6 +54,38 @@
         final ByDay item = new ByDay(nthOccurrence, dayOfWeek);
         get_Items().addItem(item);
         return get_Items().indexOfItem(item);
+    }
+
+    /**
+     * Removes every selector for the day, whatever its occurrence number, and returns how many
+     * were removed.
+     */
+    public final int removeDay(final int dayOfWeek) {
+        int removed = 0;
+        // Backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get_Items().get_Item(i).getDayOfWeek() == dayOfWeek) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the selectors with exactly this occurrence number and day, and returns how many
+     * were removed. Occurrence 0 is no wildcard: it removes only the selectors added with 0.
+     */
+    public final int removeDay(final int nthOccurrence, final int dayOfWeek) {
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            final ByDay value = get_Items().get_Item(i);
+            if (value.getDayOfWeek() == dayOfWeek && value.getNthOccurrence() == nthOccurrence) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public ByDay get(int index) {
